Once a user picks email, Facebook, Google or sign-in on the start screen, the presenter keeps no record of it. Any tap that still arrives is logged and acted on, so Skip pressed after email starts creating an anonymous user while account creation is opening.

The first of those four choices should win. Later taps on them or on Skip should do nothing and log nothing until the controls are enabled again or the view is detached. Accepted taps keep their event and destination, with controls always disabled before logging. Skip on its own stays repeatable.

The four sign-up handlers share one shape: each tells the view to disable its controls, logs an event and asks for a destination. None of them asks whether a destination has already been requested. The comment in emailButtonClicked says that a second tap cannot start another navigation, but the only thing behind that promise is the enableButtons(false) call. Whether the promise holds depends entirely on what the view does with it.

topBarSkipClicked is the weaker spot. It logs SIGNUP_SKIP and calls createEmptyUserAsyncAndContinue with no condition at all, and it neither disables anything nor looks at whether something else is under way. The top bar action is probably a separate control from the sign-up buttons, so I can't assume that enableButtons covers it. Even if it does today, the decision that only one way off the screen may be taken belongs in the presenter.

Take emailButtonClicked followed by topBarSkipClicked. Under the present code the view receives enableButtons(false), then showCreateAccount, then createEmptyUserAsyncAndContinue, and both SIGNUP_TAP_EMAIL and SIGNUP_SKIP are logged. The user is heading for account creation while an anonymous user is being made behind it. With the first choice remembered, the sequence stops after showCreateAccount, and only SIGNUP_TAP_EMAIL is logged.

The second example is facebookButtonClicked followed by googleButtonClicked. Today showAcceptTerms is called twice, first with SocialLoginType.FACEBOOK and then with SocialLoginType.GOOGLE, and each tap logs its own event. Afterwards the Google tap returns at once, so the view sees one showAcceptTerms call with FACEBOOK and the funnel counts one tap. An event for a tap that led nowhere would only blur what those numbers mean, which is why the check has to come before the logging.

What I need is a small piece of state: which exit has been chosen, or null when none has. I prefer that to a plain boolean because the same value can also select the event and the destination. The four handlers then shrink to naming their exit, and one private method owns the sequence of check, disable, log and navigate. Repeating the check in four places would work, but a fifth handler could easily forget it.

I also consider mirroring the enabled state of the controls, so that every tap is refused whenever enableButtons(false) was the last thing said. That goes too far. onTransitionStarted disables the controls as well, and a canceled transition leaves them that way. If Skip were refused in that state, a user whose entering transition is canceled could lose a button that still responds today. Tying the refusal to a chosen exit leaves taps during a plain transition as they are now.

Skip needs care in the other direction. It should respect an earlier choice, but it should not count as a choice itself. createEmptyUserAsyncAndContinue returns nothing to the presenter, so the presenter never learns whether creating the user succeeds. If Skip closed the gate and the creation then failed, nothing here would reopen it, and the user would be stuck on a dead screen. So Skip followed by Skip still makes two requests, as it does today, and Skip followed by email still opens account creation. Closing that gap needs a completion signal from the view, which is a change to a different contract.

The next question is when to forget the choice. The natural moment is onTransitionEnded with canceled false, because that is where the controls are enabled again. If the user goes to account creation and comes back to the same view, the ending transition makes the buttons usable, and the presenter has to accept taps at that same point. Clearing the choice right beside enableButtons(true) keeps the two from drifting apart.

A canceled transition returns early and leaves the controls disabled. I keep the choice in place there too, so the presenter's view of things matches the disabled controls. The visible consequence is that Skip is also refused after a choice whose transition is canceled, until a later transition ends normally or the view goes away. That is consistent with the rule, since a canceled transition does not tell us that the user is back on this screen and ready to choose again.

The other moment is detachView. StartModule binds the presenter's factory as a ViewModel factory, so the presenter can outlive the view it was attached to. If the choice survived detaching, a freshly created view would show working buttons whose taps are silently dropped. Resetting it there gives each new view a clean start. The worst a reset can do is fall back to today's behaviour, where the view's own disabled controls are the only barrier.

There is one assumption to check in StartInitialFragment. If it enables its buttons directly somewhere, without going through onTransitionEnded or a detach, the presenter would still hold the old choice and refuse the next tap. The present flow suggests that the transition callback is the way back to enabled controls, so I expect this to be fine, but it has to be confirmed before the behaviour is relied on.

Putting the sequence in one method settles a small inconsistency. The email handler disables the controls first and logs afterwards, while the Facebook, Google and sign-in handlers log first. I take the email order for all four, so for three of them the event is now logged after enableButtons(false). The navigation request still comes last in every case, and the event keys and arguments stay the same. I record the choice only after enableButtons has been called, so a failure in that call doesn't leave a choice recorded that never took effect.

No signature needs to move. The handlers keep their names and visibility, loginClicked stays public, and the View interface gains nothing, so the fragment compiles as it is. The enum of exits and the remembered choice are private, because no caller has a reason to ask about them. The class comment does need rewording, since it says an event is logged for each tap, and that will be true only of accepted ones.

Tests should pin the pairs down with a mocked view: email then Skip gives one showCreateAccount and no createEmptyUserAsyncAndContinue, and Facebook then Google gives a single showAcceptTerms with FACEBOOK. Then come the reopening cases: after a choice, onTransitionEnded(false) lets the next tap through, onTransitionEnded(true) does not, and detaching and attaching a view does. Finally, Skip twice with no prior choice should still reach the view twice, so that nobody later closes the gate on it by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the decisions for the sign-up start screen. It chooses the top bar action from the user,
- * credential and client-config state, logs an analytics event for each tap, and disables the
- * view's controls before asking the view to navigate. Dagger's assisted injection builds it, with
+ * credential and client-config state, logs an analytics event for each tap it accepts, and disables
+ * the view's controls before asking the view to navigate. Once an exit is chosen, further sign-up,
+ * sign-in and skip taps are ignored until a transition ends without being canceled or the view is
+ * detached. Dagger's assisted injection builds it, with
  * the SavedStateHandle passed as the assisted argument. init should be called before
  * getTopBarActionType so the voucher flag is counted. Transition callbacks disable the controls
  * when a transition starts and re-enable them only when it ends without being canceled.
@@ -50,6 +52,23 @@
     }
 
     /**
+     * The ways off this screen of which only one may be taken at a time. Skip is not among them:
+     * the presenter is not told how creating the anonymous user ends, so it could not know when to
+     * accept taps again.
+     */
+    private enum Exit {
+        CreateAccount,
+        FacebookTerms,
+        GoogleTerms,
+        Login,
+    }
+
+    /**
+     * The exit the user has taken, or null while the choice is still open.
+     */
+    private Exit chosenExit = null;
+
+    /**
      * Stays false until init sets it, so skip is not blocked for voucher reasons before then.
      */
     private boolean isVoucherFlow = false;
@@ -93,6 +112,9 @@
         super.detachView();
 
         loginEmptyUserDisposable.dispose();
+        // The presenter can outlive the view, and a choice made in this view must not block the
+        // next one.
+        chosenExit = null;
     }
 
     /**
@@ -111,30 +133,53 @@
     }
 
     void emailButtonClicked() {
-        // The controls are disabled before the navigation request, so a second tap cannot start
-        // another navigation meanwhile.
+        leaveThrough(Exit.CreateAccount);
+    }
+
+    void facebookButtonClicked() {
+        leaveThrough(Exit.FacebookTerms);
+    }
+
+    void googleButtonClicked() {
+        leaveThrough(Exit.GoogleTerms);
+    }
+
+    public void loginClicked() {
+        leaveThrough(Exit.Login);
+    }
+
+    /**
+     * Only the first choice counts. While one stands, a further tap is neither logged nor passed to
+     * the view, whether or not the view managed to block it.
+     */
+    private void leaveThrough(Exit exit) {
+        if (chosenExit != null) {
+            return;
+        }
+
+        // The controls are disabled and the choice is recorded before the navigation request, so a
+        // second tap cannot start another navigation meanwhile.
         getView().enableButtons(false);
-        AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_EMAIL);
-        getView().showCreateAccount();
-    }
-
-    void facebookButtonClicked() {
-        AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_FB);
-        getView().enableButtons(false);
-        getView().showAcceptTerms(SocialLoginType.FACEBOOK);
-    }
-
-    void googleButtonClicked() {
-        AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_GOOGLE);
-        getView().enableButtons(false);
-        getView().showAcceptTerms(SocialLoginType.GOOGLE);
-    }
-
-    public void loginClicked() {
-        AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_SIGNIN);
-
-        getView().enableButtons(false);
-        getView().showLogin();
+        chosenExit = exit;
+
+        switch (exit) {
+            case CreateAccount:
+                AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_EMAIL);
+                getView().showCreateAccount();
+                break;
+            case FacebookTerms:
+                AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_FB);
+                getView().showAcceptTerms(SocialLoginType.FACEBOOK);
+                break;
+            case GoogleTerms:
+                AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_GOOGLE);
+                getView().showAcceptTerms(SocialLoginType.GOOGLE);
+                break;
+            case Login:
+                AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_TAP_SIGNIN);
+                getView().showLogin();
+                break;
+        }
     }
 
     /**
@@ -146,6 +191,12 @@
     }
 
     void topBarSkipClicked() {
+        // With another exit already chosen, an anonymous user would be created behind the screen
+        // that is opening.
+        if (chosenExit != null) {
+            return;
+        }
+
         AnalyticsManager.track(AnalyticsEventKeys.SIGNUP_SKIP);
         // Creating the anonymous user and moving on is left to the view, which passes it to
         // StartActivity.
@@ -158,13 +209,15 @@
 
     /**
      * A canceled transition returns early, leaving the controls disabled as onTransitionStarted
-     * left them.
+     * left them and any chosen exit in place. Any other end makes the screen usable again, so the
+     * choice is forgotten together with enabling the controls.
      */
     public void onTransitionEnded(boolean canceled) {
         if (canceled) {
             return;
         }
 
+        chosenExit = null;
         getView().enableButtons(true);
     }
 }
